If a result is still waiting in the artifabrian's table (the first output was taken, so its ingredients are already used up) and the player clicks a recipe in the recipe book, the waiting stack is thrown away. The table also stays locked with nothing left to take, so the newly placed ingredients show no output until the menu is reopened. Using the recipe book at that point should give the waiting stack back to the player, just as closing the menu does. The table should then show the output of the recipe that was placed.

The menu keeps a `locked` flag that is true while a result made from already consumed ingredients is still in `resultSlots`. While it is set, `slotChanged` returns at once, so the consumed grid does not recompute and overwrite that stack. Going by how `FabrialResultSlot` uses the menu, the flag is lifted only when a result is taken and the result container turns out to be empty. Closing the menu covers the locked case: `m_6877_` hands `resultSlots` back through `m_150411_` when `isLocked()` is true.

`m_6650_` has no such care. It clears `craftSlots` and then `resultSlots` with no regard for the lock. The recipe book probably calls it to empty the table after moving back the slots that `m_142157_` allows. `m_142157_` returns false for `RESULT_SLOT_1` and `RESULT_SLOT_2`, so nothing moves a waiting result out first. Clearing therefore destroys it. Worse, `locked` is still true after the clear. When the book places the new ingredients, `slotChanged` returns early, and both result slots stay empty. With nothing to take, the slot's own unlock path never runs. The table stays stuck until the player closes and reopens it.

An example shows both halves. Suppose a recipe gives one stack at result index 0 and a second stack at index 1. The player takes the first; the ingredients are consumed and the menu locks with the second stack waiting in menu slot 4. Clicking a recipe in the book today destroys that second stack. It also leaves the newly placed grid with no output. With the change, the second stack goes to the player's inventory and the lock is lifted. The placed grid's `m_6199_` then runs `slotChanged` normally and both outputs of the new recipe appear.

I want one place that knows how to hand back a pending result, so that closing and clearing cannot drift apart. A private helper checks `isLocked()` and, through `this.access.m_39292_`, calls `m_150411_` on `resultSlots`. Both `m_6877_` and `m_6650_` call it. Going through the access keeps the existing pattern. It runs only where the access supplies a level and position, which is the server side. The client-side menu, built with `f_39287_`, does nothing there, as it already does on close.

In `m_6650_` I return the pending results first, then set `this.locked = false`, then clear both containers as before. I assign the field directly rather than calling `setLocked(false)`. `setLocked(false)` would run `m_6199_` while the grid still holds the old items. That would compute and send a result for ingredients that are about to be cleared. A direct assignment leaves the recomputation to the next grid change. That change is the recipe book placing its ingredients, which is exactly when a fresh result is wanted. Resetting the flag when it was already false is harmless. If the access does not run, as on the client, the flag is still reset and the clear still happens. That matches today's clearing behaviour on that side.

I considered moving the result stacks in quick-move style with `m_38903_`. However, `m_150411_` already covers the awkward cases on close, presumably dropping items when the inventory is full or the player is gone. It also empties the container it returns from, so the following `resultSlots.m_6211_()` only clears what is already empty. Reusing it keeps the two paths identical.

Callers see no change when the menu is not locked. In that case `m_6650_` still just empties the grid and the results, which were only a preview. `m_6877_` behaves exactly as before; its javadoc already says results go back only while locked, which stays true. The class header and the comment on `locked` need to mention that clearing for the recipe book also returns the waiting stack and lifts the lock. I am also replacing the one-line comment in `m_6650_`.

A test should set up a locked menu, for example by taking `RESULT_SLOT_1` of a two-output recipe. It should then call `m_6650_` and assert three things: the second stack ends up in the player's inventory, `isLocked()` is false, and both containers are empty. A second case should place ingredients after the clear and check that a result appears. The existing quick-move test that takes `RESULT_SLOT_1` and expects an empty grid is untouched.

@@ -5,7 +5,9 @@
  * a matching FabrialRecipe, and sends them to the client. Taking a result goes through
  * FabrialResultSlot, which sets the locked flag while one result is still waiting, so the
  * ingredients it consumes don't recompute and overwrite that stack. Closing the menu returns the
- * grid items, and also the result items while locked.
+ * grid items, and also the result items while locked. Clearing the table for the recipe book
+ * hands those locked result items back as well and lifts the lock, so the placed recipe shows
+ * its output at once.
  */
 package us.garlevia.stormward.menu;
 
@@ -50,7 +52,8 @@
     private final ContainerLevelAccess access;
     /**
      * True while a result made from already consumed ingredients is still in the result container.
-     * slotChanged does nothing while it is set.
+     * slotChanged does nothing while it is set. Clearing the crafting content for the recipe book
+     * hands the waiting stack back to the player and lifts it.
      */
     private boolean locked;
 
@@ -184,8 +187,22 @@
         this.craftSlots.m_5809_(pItemHelper);
     }
 
+    /**
+     * Gives the stacks still in the result container back to the player, but only while locked:
+     * then their ingredients are already consumed, whereas an unlocked result is just a preview of
+     * the grid. Runs only when access supplies a level and position.
+     */
+    private void returnPendingResults(Player pPlayer) {
+        if (this.isLocked())
+            this.access.m_39292_((level, pos) -> this.m_150411_(pPlayer, this.resultSlots));
+    }
+
     public void m_6650_() {
-        // Empties both the grid and the results.
+        // Empties both the grid and the results. A result still waiting while locked goes back to
+        // the player first, and the lock is lifted without recomputing, so the ingredients placed
+        // next produce their output instead of leaving the table stuck with nothing to take.
+        this.returnPendingResults(this.player);
+        this.locked = false;
         this.craftSlots.m_6211_();
         this.resultSlots.m_6211_();
     }
@@ -205,8 +222,7 @@
             this.m_150411_(pPlayer, this.craftSlots);
         });
 
-        if (this.isLocked())
-            this.access.m_39292_((level, pos) -> this.m_150411_(pPlayer, this.resultSlots));
+        this.returnPendingResults(pPlayer);
     }
 
     /**
